The Jira user search keeps asking for the next page for as long as the last one came back full. On an instance with a very large user directory, a broad query therefore walks the entire result set, and whoever sets up the paging cannot bound it. Please make it possible to give an optional upper limit on how far into the results the search goes. Whole pages are fine, so the last page may run past the limit. A limit that is not positive should be rejected. Searches set up without a limit must page exactly as they do today.

The decision whether to fetch another page is a single return expression in hasMorePages: the response must hold more than zero entries and at least maxResults entries. Nothing else takes part. The only thing a caller can configure is maxResults, which is a page size and not a bound on the total. So the search ends only when Jira delivers a short or empty page, and for a broad query against a large directory that means reading everything that matches.

What is missing is a second stop condition that depends on position, not on page fullness. The position is already at hand. The path handed to hasMorePages carries a startAt value, checkPath validates that path before anything else happens, and getStartIndexFrom reads the number out of it. Start index plus response size is the place where the next page would begin. If that place is at or beyond the limit, everything up to the limit has been covered and there is no reason to go on.

I prefer this to keeping a running count of users in a field. A counter would make hasMorePages give different answers when it is called twice for the same page, and it would have to be reset if one strategy object served two searches. The object already remembers currentPath between calls, and I do not want more state than that. The consequence is that the limit is an absolute position in Jira's result list: a search whose first path starts at 500 with a limit of 2000 covers positions 500 up to 2000, not 2000 users from wherever it began. I put that in the constructor's comment.

Take maxResults 1000 and full pages throughout. Today a path with startAt=0 continues, so does startAt=1000, so does startAt=2000, and so on until a page is short. With a limit of 2500, startAt=0 gives a next start of 1000 and continues, startAt=1000 gives 2000 and continues, and startAt=2000 gives 3000, which is not below 2500, so the search stops with 3000 users read. With a limit of 2000 it stops after the page at startAt=1000, because a next start equal to the limit already counts as reached.

The first of those limits shows the overshoot of up to one page less one entry. Cutting the last page to the exact remainder would mean changing the requested page size in the path as well as startAt. The header describes this class as rewriting startAt only, and I would rather keep it to that. A caller who needs an exact number can trim the result, and the purpose here is to bound the number of requests.

For the unlimited case I considered Integer.MAX_VALUE as a default, but that is still a limit, and it would alter the answer for start indexes near the top of the int range. An empty OptionalInt says plainly that there is none, and the new check then returns false at once, leaving the old expression to decide alone. The sum is computed as a long for a related reason: startAt=2147483000 plus 1000 entries does not fit an int, would wrap to a negative number, and would then look as if it were below any limit.

JiraSearchPersonOperation constructs the strategy with just its page size, so the one-argument constructor has to stay and to mean "no limit". The limit arrives through a second constructor, which rejects zero and negative values with an IllegalArgumentException, since such a limit could only be a mistake. The header comment and the comment above the return expression both describe when another page follows, so both need to mention the limit.

A test should pin down a full page whose next start is just below the limit, exactly on it, and above it, plus a short page well under the limit, which must still stop. It should also check that the one-argument form goes on after a full page at a high startAt, and that limits of 0 and -1 are refused.

@@ -3,7 +3,7 @@
  * path. hasMorePages must run before getNextPagePath, because it validates the path and stores it
  * in currentPath. The later call then reads that stored path, and fails if it was never set.
  * Another page is requested only while the last response was full, meaning at least maxResults
- * entries.
+ * entries. If a result limit was given, the next page must also start below that limit.
  */
 package com.selvovo.connector.atlassian.jira.person;
 
@@ -13,6 +13,7 @@
 import com.selvovo.artifacts.rest.data.PaginationStrategy;
 import com.selvovo.connector.atlassian.jira.model.JiraUser;
 
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,18 +23,39 @@
 
     private final int maxResults;
 
+    // Empty means that the search goes on until Jira delivers a page that is not full.
+    private final OptionalInt resultLimit;
+
     private @Nullable String currentPath;
 
     public JiraSearchPersonPaginationStrategy(int maxResults) {
         this.maxResults = maxResults;
+        this.resultLimit = OptionalInt.empty();
+    }
+
+    /**
+     * Creates a strategy that stops paging once the given position in the search result is reached.
+     * Only whole pages are requested, so the last page may run past the limit.
+     *
+     * @param maxResults  the page size; a response with fewer entries is the last one
+     * @param resultLimit the position, counted from startAt=0, at or after which no further page
+     *                    starts; must be positive
+     */
+    public JiraSearchPersonPaginationStrategy(int maxResults, int resultLimit) {
+        Preconditions.checkArgument(resultLimit > 0, "Must provide positive resultLimit");
+        this.maxResults = maxResults;
+        this.resultLimit = OptionalInt.of(resultLimit);
     }
 
     @Override
     public boolean hasMorePages(String initialPath, RestResponse<JiraUser[]> currentResponse) {
-        currentPath = checkPath(initialPath);
+        String path = checkPath(initialPath);
+        currentPath = path;
         // With maxResults 1000, a 1000-entry page continues and a 999-entry page stops; the "> 0"
-        // part stops an empty page even when maxResults is 0 or negative.
-        return responseSize(currentResponse) > 0 && responseSize(currentResponse) >= maxResults;
+        // part stops an empty page even when maxResults is 0 or negative. A full page also stops
+        // when it reaches the result limit.
+        return responseSize(currentResponse) > 0 && responseSize(currentResponse) >= maxResults
+                && !isResultLimitReached(path, currentResponse);
     }
 
     @Override
@@ -74,6 +96,15 @@
         return Integer.MIN_VALUE; // start index missing or not parsable
     }
 
+    private boolean isResultLimitReached(String path, RestResponse<JiraUser[]> currentResponse) {
+        if (!resultLimit.isPresent()) {
+            return false;
+        }
+        // Added up as long, so that a start index close to Integer.MAX_VALUE cannot wrap around.
+        long nextStartIndex = (long) getStartIndexFrom(path) + responseSize(currentResponse);
+        return nextStartIndex >= resultLimit.getAsInt();
+    }
+
     private int responseSize(RestResponse<JiraUser[]> currentResponse) {
         return currentResponse.getPayload().length;
     }
